The radio group dialog does not remember which item is chosen. The OK button listener only receives the dialog, so every screen has to track the tapped index itself in the radio callback. The items also cannot be replaced once the listener is set without registering the listener again, which matters for screens whose list fills in while the dialog is open. The dialog should keep the current choice, and callers should be able to read it or move it. Replacing the items should keep the existing listener.

Today the dialog gets its list in one place only. setOnRadioGroupListener stores the listener, calls setRadioGroup, and then registers an OnSingleAdapterListener on the adapter that setRadioGroup just built. setRadioGroup builds a new RadioGroupDialogAdapter on every call, hands it the starting selection through setSelectItem, attaches it to the ListView and resizes the list. Nothing in the dialog records which row is selected. The starting index goes into the adapter, and each tapped index is passed straight to the caller's callback and then lost.

As a result, the OnOKCustomRadioDialogListener, which receives only the dialog, cannot ask which device or level was picked. The screens that use this dialog all follow the same pattern: they build it, call setOnRadioGroupListener with a device list and a starting index of 0, and then set an OK button. Any screen that wants "pick, then confirm" has to keep its own copy of the index and update it in the radio callback. The dialog could easily keep that copy itself.

The second gap comes from where the callback is registered. It is registered outside setRadioGroup, so any other route that rebuilds the adapter would lose it. No such route exists yet. That is exactly why there is no public way to swap the items: the only entry point forces the caller to pass the listener again. The existing comment says as much, since every call builds a new adapter and drops the earlier one together with its callback.

My plan is to move the callback registration into setRadioGroup. Every adapter it builds then gets the forwarding callback at once. setOnRadioGroupListener shrinks to storing the listener and calling setRadioGroup. On top of that I add a public setRadioGroupItems(list, select), which only calls setRadioGroup, so the current radiogrouplistener stays in place. I considered letting callers call setOnRadioGroupListener again with the same listener. It works, but it makes every refresh rebuild the listener, and it keeps the coupling that caused the problem.

For the selection I add a selectedposition field that starts at -1. setRadioGroup sets it from the select argument, but only when that argument names a real item: list not null, select at least 0 and below list.size(). Otherwise it records -1. The adapter still gets select exactly as passed, because its handling of odd values is its own business, and changing what it receives could change how existing screens draw. The forwarding callback writes i into selectedposition before it calls the caller's listener. The callback therefore already sees the new value, and so does any later OK press. The index is whatever the adapter reports, which is probably the row position; I treat it the same way the existing callback already does.

The callback now has to check radiogrouplistener for null. Before, the callback was only ever registered right after the listener was stored. Now setRadioGroupItems can build an adapter before any listener exists, and a tap there should just record the choice instead of throwing. For callers that go through setOnRadioGroupListener with a real listener, the behaviour is the same as before: the listener is read at tap time and gets the dialog and the index.

For reading the choice I add getSelectedPosition, which returns the field, and getSelectedItem, which returns the SparseArray at that position. getSelectedItem returns null when there is no list or the index falls outside it. The bounds check happens at call time because the dialog holds the caller's list by reference, and a caller could shrink it afterwards. getSelectedItem is not a Dialog method, so the name does not clash with anything inherited.

To move the choice from code I add setSelectedPosition. It ignores calls made before any adapter exists and positions outside the list. Otherwise it updates the field, passes the index to the adapter through setSelectItem, the same method setRadioGroup already uses, and calls invalidateViews on the ListView so the rows are rebuilt and show the new state. I chose invalidateViews over a data-set notification because the adapter is only known here as something the ListView accepts as its adapter and item click listener and that has setSelectItem and setOnSingleAdapterListener. Firing it would make programmatic moves look like user taps, and callers who want that can call their own listener.

Two examples. Take a list of three devices and select 0. Today the dialog shows the first row selected, and the OK listener has no way to learn that. Afterwards getSelectedPosition gives 0 and getSelectedItem gives the first SparseArray. After a tap on the third row, the adapter reports 2, selectedposition becomes 2, the caller's listener still receives the dialog and 2, and an OK press then reads 2. Now take an empty list with select 0. Today the adapter is given 0 with nothing behind it. Afterwards the adapter is still given 0, but getSelectedPosition gives -1 and getSelectedItem gives null, so an OK listener does not pick up a phantom item.

Some comments need updating. The comment in setRadioGroup about adapters being dropped with their callback is no longer true in the sense that mattered: the callback now comes with each adapter. The comment in setOnRadioGroupListener that setRadioGroup must run before the callback is registered describes an order that no longer exists there. The comment that explains reading the listener at tap time moves into setRadioGroup together with the callback. The class description gets a sentence about the remembered selection and the replaceable items. In onClick I add that the OK listener can read the current choice from the dialog, which is the point of the whole change.

Registering the callback inside setRadioGroup now happens before the adapter is attached and the list is resized, rather than afterwards. That order makes no visible difference, because nothing can be tapped until the dialog is on screen. Starting the field at -1 means a dialog that never got a list reports no selection instead of index 0.

Button handling, titles and the constructor stay as they are. The OK and Cancel listeners are still called without checks, as the onClick comment states. The overloads for String, CharSequence and resource ids are untouched. None of the method names the screens use change, and their signatures stay the same.

A test should pin down a few things. After setOnRadioGroupListener with three items and select 1, getSelectedPosition is 1 and getSelectedItem is the second element. An out-of-range start such as 5 or -2 reports -1 and null. A simulated tap through the adapter's callback updates the position before the caller's listener runs, and the listener still receives the dialog instance. setRadioGroupItems with a new list keeps forwarding taps to the listener registered earlier, and it is safe before any listener is set. setSelectedPosition ignores out-of-range values and calls before any list, and it never invokes the radio listener.

@@ -23,7 +23,8 @@
     /**
      * Dialog from custom_radio_group_dialog_layout that lists choices through
      * RadioGroupDialogAdapter. Each item is a SparseArray of values, and a tap reports the item's
-     * index through OnRadioGroupDialogListener.
+     * index through OnRadioGroupDialogListener. The dialog remembers the chosen index, so button
+     * listeners can read it, and the items can be replaced while the listener stays in place.
      */
     protected Context mcontext;
     private View dialogview;          //ダイアログメインレイアウト
@@ -37,6 +38,7 @@
     private RadioGroupDialogAdapter<SparseArray<Object>> radiogroupadapter;  //ラジオグループ用アダプター
     private ArrayList<SparseArray<Object>> radiogrouplist;                 //ラジオグループデータ
     private OnRadioGroupDialogListener radiogrouplistener;
+    private int selectedposition = -1;  //選択中の位置（未選択は-1）
 
     public CustomRadioGroupDialog(Context context) {
         super(context);
@@ -51,7 +53,8 @@
     @Override
     public void onClick(View v) {
         // OK and Cancel call their listeners unchecked, so both must be set before either button
-        // can be pressed.
+        // can be pressed. The OK listener can read the current choice from the dialog at this
+        // point through getSelectedPosition or getSelectedItem.
         switch (v.getId()) {
             case R.id.custom_radio_group_dialog_ok_btn:
                 //ダイアログボタンリスナー実行
@@ -76,6 +79,34 @@
         dialogcancelbtn.setOnClickListener(this);
     }
 
+    //選択中の位置の取得（未選択は-1）
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    //選択中の項目の取得（未選択はnull）
+    public SparseArray<Object> getSelectedItem() {
+        if (radiogrouplist == null || selectedposition < 0 || selectedposition >= radiogrouplist.size()) {
+            return null;
+        }
+        return radiogrouplist.get(selectedposition);
+    }
+
+    //選択位置の変更
+    /**
+     * Moves the selection to position and redraws the rows. Positions that name no item, or a call
+     * before any items are set, change nothing. The radio group listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (radiogroupadapter == null || radiogrouplist == null
+                || position < 0 || position >= radiogrouplist.size()) {
+            return;
+        }
+        selectedposition = position;
+        radiogroupadapter.setSelectItem(position);
+        dialoglist.invalidateViews();
+    }
+
     //カスタムダイアログボタンのリスナーセット
     public void setOnOKButtonListener(String name, OnOKCustomRadioDialogListener onclick) {
         dialogokbtn.setVisibility(View.VISIBLE);
@@ -135,11 +166,27 @@
 
     //ラジオグループの初期化
     private void setRadioGroup(ArrayList<SparseArray<Object>> list, int select){
-        // Every call builds a new adapter, and any adapter from an earlier call is dropped along
-        // with its callback.
+        // Every call builds a new adapter and drops the one from an earlier call. The tap callback
+        // is registered on each new adapter here, so replacing the items keeps the listener.
         radiogrouplist = list;
+        // The recorded selection only holds an index that names a real item; anything else reads
+        // as no selection. The adapter still receives the value as passed.
+        selectedposition = (list != null && select >= 0 && select < list.size()) ? select : -1;
         dialoglist.setVisibility(View.VISIBLE);
         radiogroupadapter = new RadioGroupDialogAdapter<SparseArray<Object>>(mcontext, radiogrouplist, R.drawable.dialog_radio_group_selecter);
+        radiogroupadapter.setOnSingleAdapterListener(new RadioGroupDialogAdapter.OnSingleAdapterListener(){
+            @Override
+            public void onClick(int i) {
+                // The selection is recorded before the callback runs, so the callback and any later
+                // button press read the new index. The listener field is read at tap time, so a
+                // later setOnRadioGroupListener call replaces it. The callback receives the dialog
+                // itself, not the adapter, plus the index the adapter reports.
+                selectedposition = i;
+                if (radiogrouplistener != null) {
+                    radiogrouplistener.onClick(CustomRadioGroupDialog.this, i);
+                }
+            }
+        });
         // The starting selection is handed to the adapter before it is attached, so the first
         // drawing of the list already shows it.
         radiogroupadapter.setSelectItem(select);
@@ -152,17 +199,19 @@
 
     //ラジオグループの各ボタンのリスナーセット
     public void setOnRadioGroupListener(ArrayList<SparseArray<Object>> list, int select, OnRadioGroupDialogListener onclick){
-        // setRadioGroup must run before the callback is registered, because it creates the adapter
-        // the callback attaches to.
+        // The listener is stored first; setRadioGroup builds the adapter and registers the tap
+        // callback that forwards to it.
         radiogrouplistener = onclick;
         setRadioGroup(list, select);
-        radiogroupadapter.setOnSingleAdapterListener(new RadioGroupDialogAdapter.OnSingleAdapterListener(){
-            @Override
-            public void onClick(int i) {
-                // The field is read at tap time, so a later call replaces it. The callback
-                // receives the dialog itself, not the adapter, plus the index the adapter reports.
-                radiogrouplistener.onClick(CustomRadioGroupDialog.this, i);
-            }
-        });
+    }
+
+    //ラジオグループ項目の差し替え
+    /**
+     * Replaces the items and starting selection while keeping the listener from
+     * setOnRadioGroupListener. It may be called before that listener is set; taps are then only
+     * recorded as the selection.
+     */
+    public void setRadioGroupItems(ArrayList<SparseArray<Object>> list, int select) {
+        setRadioGroup(list, select);
     }
 }
